After recalculating commissions for a single vendor, the window empties the vendor and both period dates. Anyone correcting the same month for several vendors has to type the same two dates again before every run, which is tedious and invites a mistyped period for one of them.

When the run was for one chosen vendor, let the user decide whether the period stays filled in for the next vendor, and show which period that is. Declining must leave the form empty, as it is today. Runs without a vendor, or without any date, should finish exactly as they do now.

I start from sairDepoisGravar, which resets the form once a run is over. It sets the vendor to null through the Long overload, sets both period fields to null and puts the focus back on the vendor field. The focus already says what the window expects next: another vendor. The dates do not follow that idea, because they are thrown away every time, even though a period is the thing most likely to be shared between two consecutive per-vendor runs.

Take a user who recalculates vendor 42 from 01/03/2024 to 31/03/2024 and then needs vendor 57 for the same month. Under the present lines the form comes back with no vendor, no initial date and no final date, so both dates are typed again. Under the new lines a question appears with the text "Manter o período de 01/03/2024 a 31/03/2024 para recalcular outro vendedor?". Answering yes clears only the vendor, and the user picks 57 and runs. Answering no gives the same three empty fields as today.

I considered simply never clearing the dates. That is the smallest change, but it takes the clean form away from people who rely on it, and leftover dates matter in a window where leaving the vendor empty means recalculating without a vendor restriction. A permanent checkbox beside the dates would be another way, but it belongs to ComissaoVendedorRecalculoView and would need layout work there for a choice that only makes sense at the end of a run. Asking at the moment of the reset keeps the decision explicit and keeps the whole change in this window.

The question is limited to runs where it has a point. If no vendor is selected, the run already covered the case without a vendor, so there is no natural "next vendor" and the form is cleared without asking. If both dates are empty there is nothing to keep, so again no question. The vendor is read from the field itself, which means the question has to come before the vendor is cleared; that order is the one thing in sairDepoisGravar that is easy to break later, so I leave a comment on it. I prefer this to a flag carried over from grava, since the field still holds the selection until this method empties it, and there is no extra state to reset.

One date without the other is possible as far as this window is concerned, so the text has to cope with it. With only the initial date 01/03/2024 it reads "a partir de 01/03/2024", and with only the final date 31/03/2024 it reads "até 31/03/2024". Keeping the period in those cases keeps precisely what was typed, including the empty side, because the fields are left untouched rather than written back. That also spares me from relying on how the date fields accept a value other than null.

Only an explicit yes keeps the dates. Answering no, or closing the question, both end in the old reset, because the comparison is against JOptionPane.YES_OPTION alone. The information message in depoisGravar is unchanged, so a per-vendor run with a date now shows one more dialog, probably right after that message. I accept that cost since it replaces typing two dates. The percentage checkbox is not reset by this method today, and I leave it that way.

The dialog uses the form panel as its parent so that it opens over this window; the panel is probably an ordinary Swing component, given how the form is used. Dates are printed as dd/MM/yyyy through a shared DateTimeFormatter, which is immutable and safe to hold as a constant. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with. The class comment says that both dates are always emptied, which stops being true, so it has to describe the choice.

A test should pin down the reset rather than the wording. With a vendor and both dates, yes must leave the two dates as they were and the vendor empty, while no and a closed dialog must leave all three empty. Without a vendor, or with a vendor and no dates, no question may appear and everything must be cleared. In every case the focus must end on the vendor field.

The period description deserves its own small check for the three combinations of dates, since a missing date passed to the formatter would fail. The case with both missing never reaches it, because the question is skipped first.

@@ -2,8 +2,9 @@
  * Window that recalculates vendor commissions over a date range through ComissaoVendedorRN. It
  * covers either the one vendor picked in ComissaoVendedorRecalculoView or, when none is picked,
  * the overload that takes no vendor. grava reads the period and the checkbox state, and
- * depoisGravar shows an information message. sairDepoisGravar empties the vendor and both dates so
- * another run can start from the vendor field.
+ * depoisGravar shows an information message. sairDepoisGravar empties the vendor so another run can
+ * start from the vendor field. It also empties both dates, unless the run was for one vendor and
+ * the user chooses to keep the period for the next one.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -17,6 +18,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -24,6 +28,8 @@
         extends JanelaTransacao<ComissaoVendedorRecalculoView> {
 
     public static final long serialVersionUID = 5128984357057355480L;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public ComissaoVendedorRecalculo() {
         super(null, XorStringDecoderA.decode(""));
@@ -33,11 +39,16 @@
 
     @Override
     protected void sairDepoisGravar() {
+        // Must come before the vendor is cleared: the question depends on the selected vendor.
+        boolean manterPeriodo = confirmaManterPeriodo();
+
         // The cast selects the Long overload of setValor, clearing the vendor by id; focus then
         // returns to the vendor field.
         getFormPanel().getEditVendedor().setValor((Long)null);
-        getFormPanel().getEditPeriodoInicial().setValor(null);
-        getFormPanel().getEditPeriodoFinal().setValor(null);
+        if (!manterPeriodo) {
+            getFormPanel().getEditPeriodoInicial().setValor(null);
+            getFormPanel().getEditPeriodoFinal().setValor(null);
+        }
         getFormPanel().getEditVendedor().requestFocus();
     }
 
@@ -76,4 +87,36 @@
                 XorStringDecoderA.decode(""),
                 XorStringDecoderA.decode(""));
     }
+
+    // Asks only after a run for one vendor with at least one date filled in. Closing the dialog
+    // counts as "no".
+    private boolean confirmaManterPeriodo() {
+        if (getFormPanel().getEditVendedor().getValor() == null) {
+            return false;
+        }
+        LocalDate dataInicial = getFormPanel().getEditPeriodoInicial().getLocalDate();
+        LocalDate dataFinal = getFormPanel().getEditPeriodoFinal().getLocalDate();
+        if (dataInicial == null && dataFinal == null) {
+            return false;
+        }
+        int resposta = JOptionPane.showConfirmDialog(
+                getFormPanel(),
+                "Manter o per\u00edodo " + descrevePeriodo(dataInicial, dataFinal)
+                        + " para recalcular outro vendedor?",
+                "Recalcular outro vendedor",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    // At least one of the dates must be present.
+    private static String descrevePeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataFinal == null) {
+            return "a partir de " + FORMATO_DATA.format(dataInicial);
+        }
+        if (dataInicial == null) {
+            return "at\u00e9 " + FORMATO_DATA.format(dataFinal);
+        }
+        return "de " + FORMATO_DATA.format(dataInicial) + " a " + FORMATO_DATA.format(dataFinal);
+    }
 }
